Each time the document-by-identification option is opened, the identification panel comes back with only the default community code and the current year. The sequence number of the offer just looked up is gone, so reprinting it, or moving on to the next number, means retyping everything. Within the same session, the panel should reopen with the year, community and sequence number of the last offer the service found. Queries that fail should not change what is remembered. Clearing the identification panel should also forget it, so the next opening shows the plain defaults again.

Today iniciaProceso always builds a fresh InfoOfe in m_oferta and calls cargaValoresDefecto. That method puts only CAM_OFE_COD_AUT, taken from a system property, and CAM_OFE_ANO_REG, the current year, into m_oferta. rellenaPanel then lays those two values onto "ofeconsiden". Nothing from an earlier query reaches the panel. The delegate does keep ipInforme and m_oferta after a successful call, but those hold the service's reply and the returned offer, not what the user typed. iniciaProceso also starts from a new m_oferta anyway. So the panel's identification is lost each time the process restarts.

The gap is real because this delegate probably lives for the whole session. ClDocTaulellOfe registers one instance in misDelegados, and DelConsultaCritDocTaulellOfe in one place creates one only when none is registered, but in another puts a new one unconditionally. Instance state therefore survives between openings as long as that instance is not replaced, and that is where the last identification can live. I keep it in a small HashMap field next to ipInforme, null until a query succeeds.

I considered reusing ipInforme or m_oferta as the memory, since both already survive a query. m_oferta is the wrong source. It is overwritten with a new InfoOfe at the start of iniciaProceso. It is also the offer as returned by the service, which may not carry the three panel keys under the same names. ipInforme is handed to DelInformeTaulell by reference, and iOfeEntrada.putAll(hmTau) mutates the offer inside it, so reading identification back out of it would depend on another delegate's handling. The simplest reliable source is hPantalla itself. It is the map read from "pnl0_AGR_OFE_IDE_OFE", and validaCriteriosconsulta has just read the same three keys from it.

I also considered the unused m_ofertaPantalla field. Its name suggests a panel copy, but it is typed as InfoOfe and nothing documents its meaning. Giving it a new role would blur things, so I add a separately named map with a comment.

When to remember is the main decision. Validation failures end in the outer else and must not count. Neither must service replies with a non-empty getMapaMsgErrores. So the save goes in the success branch, right after m_oferta is taken from the reply. By then the service has accepted the identification. It comes before the report delegate is called, so a later false from cargaConUnaOferta still leaves the offer remembered. That is reasonable, because the offer exists and the user may want to retry it. If DelInformeTaulell throws, the catch still shows EROFE0006, yet the identification stays remembered. I accept that for the same reason: the lookup itself succeeded.

Only the three identification keys are copied into the new map. The panel group may hold other fields, and keeping them would both widen what the next opening pre-fills and tie the memory to the panel layout. The values are kept as they come from the map. validaCriteriosconsulta has already cast them to String successfully on this path, so they are Strings or null.

On the loading side, cargaUltimaIdentificacion runs right after cargaValoresDefecto and before rellenaPanel. The existing comment already says defaults must be in m_oferta before rellenaPanel, and I widen it to cover the remembered values too. A remembered value only overrides a default when it is not null. If the community came back null in a successful query, which validaIdenOfer probably rejects anyway, the property-based default still shows. With nothing remembered the method returns at once, so a first opening behaves exactly as now. Focus still goes to CAM_OFE_NUM_SEC. The comment beside it stays true, since year and community are still filled. Now the sequence number may be filled as well, and the user can overwrite it for the next offer.

The year needs a thought. A remembered year wins over the current one, even across a year boundary within a session. That is intended: the user asked for a specific registration year, and the default year is only a guess.

limpiarOfeConsultaIden clears the panel and now also sets the memory to null. Clearing is the user's explicit way of saying "start over". If the memory survived, the next opening would bring back exactly what they just cleared. This changes what a caller of limpiarOfeConsultaIden gets on the next iniciaProceso, so the task says so. The panel clearing itself is unchanged.

Take a concrete case. First opening, with the property giving "07" and the year being 2024: the panel shows CAM_OFE_ANO_REG "2024", CAM_OFE_COD_AUT "07" and an empty CAM_OFE_NUM_SEC, under both the old and new lines. The user types year "2023" and sequence "150" and the service answers without errors. With the present code, the next opening again shows "2024", "07" and an empty sequence. With the new lines it shows "2023", "07", "150". Now suppose the user then asks for sequence "999" and the service returns errors. The else branch shows the errors button and nothing is saved. The next opening still shows "2023", "07", "150".

Nothing else has to change. getPaneles, the service call, the request built in finalizarConsultarResumenOfe and the catch path stay as they are. Both new methods are protected, like cargaValoresDefecto, so a subclass can adjust them. HashMap is already imported. The header comment is the one other place that turns false: it says iniciaProceso fills in only community and year. I update it to mention the remembered identification and that clearing forgets it.

A test should pin down these behaviours. A fresh delegate fills only the defaults. After a stubbed successful reply from getProcesarServlet, the next iniciaProceso puts the three submitted values into m_oferta. A reply with errors, or a failed validation, leaves the memory untouched. limpiarOfeConsultaIden brings back the defaults on the next opening. A null community in the saved map leaves the property default in place. Extra keys in the panel map must not appear in m_oferta.

@@ -1,11 +1,13 @@
 /*
  * Loads one offer by its identification fields through the "Intermediacion" service and hands the
  * result to the DelInformeTaulell delegate, which builds the report. iniciaProceso opens the
- * "ofeconsiden" panel with the community code and current year filled in. consultarResumenOfe
- * reads the panel group and passes it to finalizarConsultarResumenOfe, which validates, calls the
- * service and, on success, stores the returned offer in m_oferta and the whole reply in ipInforme
- * before calling the report delegate. Validation errors, service errors and exceptions all end in
- * the errors button.
+ * "ofeconsiden" panel with the community code and current year filled in or, once a query has
+ * succeeded, with the year, community and sequence number of the last offer found.
+ * consultarResumenOfe reads the panel group and passes it to finalizarConsultarResumenOfe, which
+ * validates, calls the service and, on success, remembers the identification, stores the returned
+ * offer in m_oferta and the whole reply in ipInforme before calling the report delegate.
+ * Validation errors, service errors and exceptions all end in the errors button and change nothing
+ * that is remembered. limpiarOfeConsultaIden clears the panel and forgets the identification.
  */
 package net.selnelor.ofe.delegados;
 
@@ -39,6 +41,13 @@
      */
     InfoProceso ipInforme = null;
 
+    /**
+     * Year, community and sequence number of the last offer the service found; iniciaProceso
+     * shows them again over the defaults. Null until a query succeeds and after
+     * limpiarOfeConsultaIden.
+     */
+    HashMap m_ultimaIden = null;
+
     InfoOfe m_ofertaOferta = null;
 
     String enPantalla = "0";
@@ -61,8 +70,10 @@
         sithinlet.removeAll();
         
         m_oferta = new InfoOfe();
-        // Defaults must be in m_oferta before rellenaPanel so that the panel shows them.
+        // Defaults, and then the last consulted identification over them, must be in m_oferta
+        // before rellenaPanel so that the panel shows them.
         cargaValoresDefecto();	
+        cargaUltimaIdentificacion();
         sithinlet.formatearPantalla("ofeconsiden");
         sithinlet.rellenaPanel("ofeconsiden",m_oferta);
         sithinlet.cambiarCabecera("ofedoctaulellofe");
@@ -104,6 +115,8 @@
 	        		
 	        		HashMap hDatosConsulta = (HashMap) ip.getDatos(0);
 	        		m_oferta = (InfoOfe) hDatosConsulta.get("infoOfe");
+	        		// Only an identification the service accepted is offered again on the next opening.
+	        		guardaUltimaIdentificacion(hPantalla);
 	        	
 		        	ipInforme = ip;
 		        	
@@ -146,6 +159,8 @@
 	public void limpiarOfeConsultaIden() {
 
 		sithinlet.limpiar("pnl0_AGR_OFE_IDE_OFE");
+		// Clearing also forgets the last identification, so the next opening shows the defaults.
+		m_ultimaIden = null;
 	}
     
     private boolean validaCriteriosconsulta(InterfaceInfoProceso ip, HashMap datosPantalla) {
@@ -164,6 +179,35 @@
 
 
     
+    /**
+     * Remembers year, community and sequence number of the panel data the service just accepted.
+     * Other keys of the panel group are not kept.
+     */
+    protected void guardaUltimaIdentificacion(HashMap datosPantalla) {
+        HashMap hIden = new HashMap();
+        hIden.put("CAM_OFE_ANO_REG", datosPantalla.get("CAM_OFE_ANO_REG"));
+        hIden.put("CAM_OFE_COD_AUT", datosPantalla.get("CAM_OFE_COD_AUT"));
+        hIden.put("CAM_OFE_NUM_SEC", datosPantalla.get("CAM_OFE_NUM_SEC"));
+        m_ultimaIden = hIden;
+        if (Debug.isMensajeEnabled()) Debug.mensaje(this, "m_ultimaIden = " + m_ultimaIden);
+    }
+
+    /**
+     * Copies the remembered identification over the defaults in m_oferta. Requires m_oferta to be
+     * non-null; does nothing while no query has succeeded, and leaves a default in place when the
+     * remembered value is null.
+     */
+    protected void cargaUltimaIdentificacion() {
+        if (m_ultimaIden == null)
+            return;
+        String[] campos = { "CAM_OFE_ANO_REG", "CAM_OFE_COD_AUT", "CAM_OFE_NUM_SEC" };
+        for (int i = 0; i < campos.length; i++) {
+            Object valor = m_ultimaIden.get(campos[i]);
+            if (valor != null)
+                m_oferta.put(campos[i], valor);
+        }
+    }
+
     protected SiThinlet getSiThinlet()
     {
     	return sithinlet;
